BlankFillingAnswer can only be graded as a whole. When a question has several blanks, one bad entry makes the entire answer wrong, and a caller cannot tell which blanks are right, which are wrong and which were left empty without repeating the spelling comparison itself. Given a correct answer, we want the outcome of every one of its blanks, the positions of the blanks with a given outcome, the number that are right, and whether a wrong answer is still partly right. If the correct answer is incomplete or of another type, no blank has an outcome. Whole-answer grading must keep its present results.

The class stores one string per blank and compares it with a correct answer whose blanks may each carry several spellings joined by SPLIT_CHAR. The comparison lives in isAnswerCorrect: it checks that both arrays have the same length, then walks the blanks, splits each correct one, and returns false at the first entry that equals none of the parts. What comes out is a single boolean. The loop knows exactly which blank failed, and that knowledge is thrown away on return.

That is a thin result for a type whose whole point is to hold several blanks. A three-blank answer with two good entries looks the same as one with none. Callers do work at the level of single blanks: SolutionViewBuilder picks a user entry by index, and FillBlankRender splits a correct blank on SPLIT_CHAR by itself. Any screen that wants to mark blanks one by one has to rebuild the matching rule outside this class, and two copies of a matching rule tend to drift apart.

So I want the grading of one blank to be the basic operation, with whole-answer grading built on top of it. I take the split and the lookup out of the loop and put them in a private gradeBlank, which returns a state for one index. isAnswerCorrect keeps its length check and then asks that every blank grades to CORRECT. There is then one place that decides whether an entry matches, and the detailed view cannot disagree with the overall verdict about any single comparison.

A boolean per blank would be the smaller choice, but it merges two situations that a solution screen treats differently: the user typed something wrong, or typed nothing. I use a small nested enum, BlankState, with CORRECT, WRONG and UNANSWERED. StringUtils2.isBlank already decides what an empty entry is when the class checks whether an answer is done, so I use the same test here and do not invent a second notion of emptiness.

The order of the checks inside gradeBlank matters. It is tempting to test for a blank entry first, but that would alter present results in a corner. A correct blank of "/a" splits into an empty string and "a", so today an empty entry is among the parts and passes that comparison. If I returned UNANSWERED before looking at the parts, isAnswerCorrect would start rejecting it. Looking for a match first and testing for emptiness only after a miss keeps the old outcome, odd as such data would be.

The public entry point is getBlankStates, which returns one state per blank of the correct answer. I let the correct answer set the length, because it defines how many blanks the question really has. If the user's array is null or too short, the missing positions come out as UNANSWERED. gradeBlank therefore checks the index against the user's array before reading it. isAnswerCorrect never reaches that guard with a short array, since its length check has already returned false.

Surplus entries are the opposite case. With a correct answer of "3" and "5" and entries "3", "5" and "9", the two real blanks both grade to CORRECT and the third entry has no state at all. The whole answer still fails on the length check, so a count of two correct blanks does not by itself mean that the answer is correct. I state this in the documentation of the count, since a caller could easily compare the count with the number of blanks and draw the wrong conclusion.

The correct answer also has to be usable. isCorrect and isWrong require it to be done before comparing, and getBlankStates needs the same, because splitting a null blank would throw. If it is not done, or is null or another Answer type, I return an empty array. There is nothing meaningful to say about individual blanks then, and an empty array lets callers loop without a special case. Unlike whole-answer grading, I do not require the user's answer to count as answered: an untouched answer should simply show its blanks as unanswered.

Two queries follow directly from the states. getBlankIndexes returns the positions with a chosen state in ascending order, which is what a view needs to highlight wrong blanks or send the user to the empty ones. getCorrectBlankCount is the size of that list for CORRECT. Building the list just to count it costs a little, but an answer has only a handful of blanks, and a second counting loop would be more code for no real gain.

The last query, isPartlyCorrect, asks for at least one correct blank in an answer that is wrong as a whole. I build it from getCorrectBlankCount and isWrong, in that order. isWrong casts its argument without a check and throws ClassCastException for another Answer subtype. For such an argument the count is zero, so the expression stops before the cast and the new method returns false. Relying on isWrong also brings in its requirement that this answer counts as answered, which keeps an untouched answer from being called partly correct in the "/a" corner.

As an example, take a correct answer of "3/three", "5" and "7", with entries "three", "6" and an empty string. Today the loop accepts the first blank, because "three" is one of the two parts, and returns false at the second; the third is never looked at. With the new code isAnswerCorrect still returns false at the second blank, while getBlankStates gives CORRECT, WRONG and UNANSWERED. The correct count is 1, the wrong positions contain only 1, the unanswered positions contain only 2, and the answer is partly correct as long as it counts as answered, which it probably does with two entries filled.

A second example is the literal entry "3/three" against a correct blank of "3/three". The parts are "3" and "three", neither equals the full string, so the comparison fails today and the blank grades to WRONG afterwards. One could argue that this should pass, but it would change the grading of existing answers, and that is a separate question. I keep the example in the documentation and move it to gradeBlank, where the comparison now happens.

I add no instance field. The blanks array is public and can be replaced through setBlanks, so stored states could go stale, and an extra field might also end up in whatever form answers are saved in. Every query computes from the current array. The class is marked Deprecated, but StepQuestionView still returns it and several fragments still create it, so extending it in place serves the code that exists, and BlankFillingShenlunAnswer inherits the queries as a subclass.

Tests should pin the three states with the mixed example, then the short, null and surplus arrays, and the empty result for an unfinished correct answer, a null one and one of another type. isPartlyCorrect deserves a case for a fully correct answer, one for a fully wrong answer and one for another Answer type, all false. Most important are checks that whole-answer grading is unchanged: an alternative spelling accepted, the unsplit "3/three" rejected, a length mismatch rejected, and the empty entry against "/a" still matching next to a filled blank.

@@ -2,11 +2,15 @@
  * Holds one entered string per blank and grades it against a correct answer whose blanks may each
  * list several accepted spellings joined by SPLIT_CHAR. isCorrect and isWrong both first require
  * that the correct answer is done and this answer counts as answered, then compare blank by blank.
+ * getBlankStates grades every blank on its own and only requires that the correct answer is done;
+ * the index, count and partly-correct queries are derived from it.
  * equals and hashCode compare the raw arrays exactly, with no splitting.
  */
 package com.vallenix.android.business.question.data.answer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ArrayCopyUtils;
 import unnamed.ArrayUtils;
@@ -20,6 +24,18 @@
     public static final String SPLIT_CHAR = "/";
     public String[] blanks;
 
+    /**
+     * The outcome of grading a single blank.
+     */
+    public enum BlankState {
+        /** The entry equals one of the accepted spellings. */
+        CORRECT,
+        /** Something is entered, but it equals none of the accepted spellings. */
+        WRONG,
+        /** The entry is blank or missing. */
+        UNANSWERED
+    }
+
     public BlankFillingAnswer() {
         type = 202;
     }
@@ -30,9 +46,8 @@
     }
 
     /**
-     * Counts must match first. Then each correct blank is split on SPLIT_CHAR and the entry at the
-     * same index must equal one part. For example, a correct "3/three" accepts "3" or "three", but
-     * an entry of "3/three" itself does not match.
+     * Counts must match first. Then every blank must grade to CORRECT; gradeBlank describes how a
+     * single entry is compared.
      */
     private boolean isAnswerCorrect(BlankFillingAnswer answer) {
         if (blanks.length != answer.blanks.length) {
@@ -40,10 +55,7 @@
         }
 
         for (int i = 0; i < blanks.length; i++) {
-            String correctAnswer = answer.blanks[i];
-            // 正确答案可用 SPLIT_CHAR 分隔多个可接受的写法
-            String[] answerParts = correctAnswer.split(SPLIT_CHAR);
-            if (!ArrayUtils.contains(answerParts, blanks[i])) {
+            if (gradeBlank(i, answer) != BlankState.CORRECT) {
                 return false;
             }
         }
@@ -71,6 +83,50 @@
     public int getBlankCount() {
         // A null array counts as zero blanks.
         return null == blanks ? 0 : blanks.length;
+    }
+
+    /**
+     * Lists, in ascending order, the indexes of the blanks that grade to the given state.
+     */
+    public List<Integer> getBlankIndexes(Answer correctAnswer, BlankState state) {
+        List<Integer> indexes = new ArrayList<>();
+        BlankState[] states = getBlankStates(correctAnswer);
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns one state per blank of the correct answer. Entries missing from this answer are
+     * UNANSWERED, and surplus entries get no state. The result is empty if the correct answer is of
+     * another type or not done.
+     */
+    public BlankState[] getBlankStates(Answer correctAnswer) {
+        if (!(correctAnswer instanceof BlankFillingAnswer)) {
+            return new BlankState[0];
+        }
+
+        BlankFillingAnswer answer = (BlankFillingAnswer) correctAnswer;
+        if (!answer.isDone()) {
+            return new BlankState[0];
+        }
+
+        BlankState[] states = new BlankState[answer.blanks.length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = gradeBlank(i, answer);
+        }
+        return states;
+    }
+
+    /**
+     * Counts the blanks of the correct answer that are filled correctly. Surplus entries are
+     * ignored here, although they make the whole answer wrong.
+     */
+    public int getCorrectBlankCount(Answer correctAnswer) {
+        return getBlankIndexes(correctAnswer, BlankState.CORRECT).size();
     }
 
     public String[] getBlanks() {
@@ -117,6 +173,14 @@
         return true;
     }
 
+    /**
+     * True if the answer is wrong as a whole but at least one blank is correct.
+     */
+    public boolean isPartlyCorrect(Answer correctAnswer) {
+        // The count is 0 for another Answer subtype, so isWrong is never reached with one.
+        return getCorrectBlankCount(correctAnswer) > 0 && isWrong(correctAnswer);
+    }
+
     @Override
     public boolean isWrong(Answer correctAnswer) {
         // There is no type check here, so passing another Answer subtype throws
@@ -136,6 +200,26 @@
 
     public void setBlanks(String[] answer) {
         blanks = answer;
+    }
+
+    /**
+     * Splits the correct blank on SPLIT_CHAR and looks for the entry at the same index among the
+     * parts. For example, a correct "3/three" accepts "3" or "three", but an entry of "3/three"
+     * itself does not match. The correct answer must be done.
+     */
+    private BlankState gradeBlank(int index, BlankFillingAnswer answer) {
+        if (null == blanks || index >= blanks.length) {
+            return BlankState.UNANSWERED;
+        }
+
+        // 正确答案可用 SPLIT_CHAR 分隔多个可接受的写法
+        String[] answerParts = answer.blanks[index].split(SPLIT_CHAR);
+        // The match comes before the blank check, because a correct "/a" has an empty part that
+        // accepts an empty entry.
+        if (ArrayUtils.contains(answerParts, blanks[index])) {
+            return BlankState.CORRECT;
+        }
+        return StringUtils2.isBlank(blanks[index]) ? BlankState.UNANSWERED : BlankState.WRONG;
     }
 
     private boolean isAnswered(BlankFillingAnswer answer) {
